When the store page opens, or the user taps the first strip entry, the common view shows placeholder sections and then fills them on the main thread, one StickManager query per festival child class. With many classes this work blocks the UI. The single-class path already loads on a worker thread. The common view should load the same way. A result must never overwrite a page the user has since left: not after switching to a single class, and not after a newer rebuild of the common view. The public updateStickView() should keep working as it does today.

Today clearAndAddView builds one ClassifyContentView per child class of the festival class that has a positive count. It fills each with up to six blank GoodsStick placeholders from initTempList, calls initCommonBeforeSticks, and then attaches the layout. That method only posts a Message with arg1 = COMMON to mHandler. When the message is handled, updateStickView runs on the main thread. It detaches everything, walks classifyContentViewArrayList against thirdClassList, and calls StickManager's getCommonDetailClassStick for every matching class with a positive count. So the posting defers the queries by one looper pass, but they still run on the UI thread.

The single-class path is built differently. clearAndAddOtherView starts a thread in initCommonClassContentView. That thread calls getSticksListFromClassId, and the list comes back in msg.obj, with the class id in msg.what. mHandler applies it only if currentOtherContentView is still the view stored for that id. StickManager is therefore already queried off the main thread in this class, which is why I expect getCommonDetailClassStick to be safe there too. I still have to confirm that it does nothing thread-bound.

Moving the common queries to a worker thread creates a problem the current code barely has. The result can arrive after the user has moved on. Even today there is a narrow window: if a tap on strip entry 3 is handled before the posted COMMON message, updateStickView wipes the single-class section and rebuilds the common sections. Then the OTHER result arrives, matches currentOtherContentView, and swaps the page back. With a real background load that window becomes seconds long, so stale COMMON results have to be dropped explicitly.

The existing staleness check for OTHER uses view identity: the map entry must equal currentOtherContentView. That does not carry over well. The common view consists of a list of sections, and classifyContentViewArrayList is cleared and refilled on every rebuild. A stale result could be detected by checking whether the list still holds the same instances, but that is awkward. It also does not cover the case where the user goes to a single class and stays there, since the list is not rebuilt by clearAndAddOtherView. A plain counter is simpler. commonLoadGeneration is incremented at the top of clearAndAddView, whatever id it gets, and in clearAndAddOtherView. The worker is given the value current when it starts, and the message carries it in arg2. mHandler applies a COMMON result only if arg2 still equals the field. The field is only read and written on the main thread, in the two rebuild methods and in handleMessage, so it needs no volatile or locking.

Take the first load. initData calls clearAndAddView(16), the counter goes to 1, and the worker starts with generation 1. If nothing else happens, the message arrives with arg2 = 1 and the field is 1, so the sections are filled. Now suppose the user taps strip entry 3 before it arrives. clearAndAddOtherView raises the counter to 2 and shows that class alone. The COMMON message with arg2 = 1 is then ignored, and the single-class section stays untouched until its own OTHER result arrives. Under the present lines, a late COMMON message would rebuild the common sections over it. Tapping entry 0 twice in a row after the first load gives generations 2 and 3. Only the second load is applied, and it is applied to the sections that the second rebuild created.

The worker must not touch views or fields that the main thread reassigns. So the thread receives the thirdClassList reference that clearAndAddView has just loaded, and it builds a HashMap from class id to sticker list. clearAndAddView assigns a new list rather than mutating the old one, so holding the reference is safe. Reading the map later on the main thread is safe too, because the Message hand-off orders the writes before the reads. The map holds exactly the ids of classes with getNumber() > 0. That matches the condition under which the present updateStickView calls addListView, and the condition under which clearAndAddView creates a section at all.

I put the query loop in a private loadCommonSticks so the worker and the compatibility path share it. The section-filling part becomes a private updateStickView that takes the map. It walks classifyContentViewArrayList in order, re-adds every section, and calls addListView only if the map has an entry for the section's content tag. I check with containsKey rather than testing the value for null. If getCommonDetailClassStick returns null for some class, the old code passed that null to addListView, and the new code does the same instead of quietly keeping the placeholders.

The public no-arg updateStickView stays, because something outside this class may call it. It now calls loadCommonSticks(thirdClassList) on the calling thread and hands the result to the new private method. The outcome is the same as before: the same sections in the same order, filled from the same queries, still relying on thirdClassList having been set by clearAndAddView. The old nested loop would add a section twice if two classes shared an id. The new loop adds each section once, and the last list for an id still wins, as before.

In clearAndAddView the comment about posting instead of calling directly becomes false, so I replace it with one that explains the worker load. The field comment on COMMON and OTHER claims that a COMMON message merely rebuilds the view. Now it carries stickers as well, so that comment changes. The file header says the real stickers come "on a posted message". I reword it to say they are read on a worker thread and applied only if no rebuild happened in the meantime. The new counter gets its own short comment explaining arg2.

handleMessage already casts msg.obj to ArrayList<GoodsStick> for OTHER. The COMMON branch does the same unchecked cast to the map type, which fits the existing style. I assume getCommonDetailClassStick returns ArrayList<GoodsStick>: its result is passed to the same addListView that accepts initTempList's ArrayList<GoodsStick>, and the OTHER path casts its list to that type. The compiler will confirm this.

One remaining edge case: the placeholder grids accept taps, and the listener hands kindAdapter.getBsList().get(position) to gridViewOnItemClickListener. A tap during loading therefore passes a blank GoodsStick. That was already possible before the COMMON message ran, and now the window is longer. The outside listener probably already tolerates a blank stick, but I need to check that instead of assuming it. Guarding against it here would need knowledge of GoodsStick that this class does not have.

Nothing changes for callers that create the fragment through newInstance with the activity, position and parent id. The test that looks up the fragment by type is unaffected. No protocol or stored data is involved: message codes stay internal, COMMON and OTHER keep their values, and arg2 was unused before.

A test should pin down four things. After initData, once the main looper and the worker have run, each festival child section with a positive count holds getCommonDetailClassStick's list for its id. If strip entry 3 is clicked before the common result is delivered, the page afterwards shows only that single section, and the late COMMON message does not bring the common sections back. Two clicks on entry 0 leave the sections from the second rebuild filled. Finally, a direct call to updateStickView() still fills the sections synchronously.

@@ -2,10 +2,11 @@
  * Shows a sticker store page: a horizontal strip of second-level classes above a scrolling column
  * of class sections, which always ends with a footer. Picking the first strip entry rebuilds the
  * common view. There, each child class of the festival class that has stickers gets a section,
- * first filled with blank placeholders and then, on a posted message, with the real stickers from
- * StickManager. Picking any other entry shows one section whose stickers are loaded on a worker
- * thread and handed back through mHandler, which applies them only if that section is still the
- * one shown. Every rebuild detaches the nested layouts first and re-attaches them at the end.
+ * first filled with blank placeholders and then with the real stickers from StickManager, which
+ * are read on a worker thread and applied by mHandler only if no rebuild happened meanwhile.
+ * Picking any other entry shows one section whose stickers are loaded on a worker thread and
+ * handed back through mHandler, which applies them only if that section is still the one shown.
+ * Every rebuild detaches the nested layouts first and re-attaches them at the end.
  */
 package com.dordenor.xiaodaomuyu.ui.view.store;
 
@@ -50,11 +51,17 @@
 	protected int common_child_festival_class_id = 16;
 	
 	/**
-	 * Values for Message.arg1 that tell mHandler whether a message rebuilds the common view or
-	 * carries the stickers for a single class.
+	 * Values for Message.arg1 that tell mHandler whether a message carries the stickers for the
+	 * common view or for a single class.
 	 */
 	protected final int COMMON = 100;
 	protected final int OTHER = 101;
+
+	/**
+	 * Raised by every rebuild. A COMMON message carries in arg2 the value its load started with
+	 * and is applied only if no rebuild happened in between. Touched on the main thread only.
+	 */
+	private int commonLoadGeneration = 0;
 	
 	private LinearLayout stick_main_layout;
 	
@@ -173,8 +180,9 @@
 	public void clearAndAddView(int common_child_class_id)
 	{
 		// Leaving the single-class view: nulling this makes mHandler drop any pending OTHER
-		// result.
+		// result. Raising the generation drops any common load started by an earlier rebuild.
 		currentOtherContentView = null;
+		commonLoadGeneration++;
 		removeAddAllViewBegin();
 		// Only the festival id builds sections; any other id leaves just the footer.
 		if(common_child_class_id==common_child_festival_class_id)
@@ -226,19 +234,46 @@
 					allStickClassifyView.addSubLayoutView(contentView);
 				}
 			}
-			// Posted instead of called directly, so the real stickers are loaded on a later pass
-			// of the handler's looper, after this placeholder layout is attached.
-			initCommonBeforeSticks();
+			// The real stickers are read on a worker thread and applied through mHandler, so the
+			// placeholder layout is shown without waiting for StickManager.
+			initCommonBeforeSticks(thirdClassList, commonLoadGeneration);
 		}
 
 		removeAddAllViewEnd();
 	}
 	
-	private void initCommonBeforeSticks()
-	{
-		Message message = new Message();
-		message.arg1 = COMMON;																							
-		mHandler.sendMessage(message) ;
+	private void initCommonBeforeSticks(final ArrayList<GoodsClass> classList, final int generation)
+	{
+		// StickManager is queried off the main thread, as for a single class. The stickers travel
+		// in msg.obj keyed by class id, with the generation of this rebuild in arg2.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.arg1 = COMMON;
+				message.arg2 = generation;
+				message.obj = loadCommonSticks(classList);
+				mHandler.sendMessage(message) ;
+			}
+		}).start() ;
+	}
+
+	/**
+	 * Reads the common detail stickers of every class in classList with a positive count, keyed
+	 * by class id. It touches no view, so it may run off the main thread.
+	 */
+	private HashMap<Integer, ArrayList<GoodsStick>> loadCommonSticks(ArrayList<GoodsClass> classList)
+	{
+		HashMap<Integer, ArrayList<GoodsStick>> sticks = new HashMap<Integer, ArrayList<GoodsStick>>();
+		for(int i=0;i<classList.size();i++)
+		{
+			if(classList.get(i).getNumber()>0)
+			{
+				int class_id = classList.get(i).getId();
+				sticks.put(class_id, StickManager.Instance(mContext).getCommonDetailClassStick(class_id));
+			}
+		}
+		return sticks;
 	}
 	/**
 	 * Returns min(number, 6) empty GoodsStick objects; 9 gives six, and zero or a negative number
@@ -264,7 +299,13 @@
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == COMMON)
 			{
-				updateStickView();
+				// arg2 holds the generation the load started with; any rebuild since then (back
+				// to the common view or to a single class) makes the result stale.
+				if(msg.arg2 == commonLoadGeneration)
+				{
+					HashMap<Integer, ArrayList<GoodsStick>> sticks = (HashMap<Integer, ArrayList<GoodsStick>>)msg.obj ;
+					updateStickView(sticks);
+				}
 
 			}else if(msg.arg1 == OTHER)
 			{
@@ -280,29 +321,28 @@
 			}
 		}
 	};
+	/**
+	 * Loads the common detail stickers on the calling thread and fills the sections with them.
+	 * This relies on thirdClassList having been set by clearAndAddView.
+	 */
 	public void updateStickView(){
+		updateStickView(loadCommonSticks(thirdClassList));
+	}
+
+	/**
+	 * Re-adds every section built in clearAndAddView in its order and fills each one whose class
+	 * id has an entry in sticks. Sections without an entry are re-added unchanged.
+	 */
+	private void updateStickView(HashMap<Integer, ArrayList<GoodsStick>> sticks){
 		removeAddAllViewBegin();
-		// Each section built in clearAndAddView that matches a class by id with a positive count
-		// is re-added and filled with StickManager's common detail stickers. Sections without a
-		// match are re-added unchanged, so the order is kept. This relies on thirdClassList having
-		// been set by clearAndAddView.
 		for(int j=0;j<classifyContentViewArrayList.size();j++)
 		{
-			boolean tag = false;
-			for(int i=0;i<thirdClassList.size();i++)
-			{
-				if(thirdClassList.get(i).getNumber()>0&&classifyContentViewArrayList.get(j).getContentTag()==thirdClassList.get(i).getId())
-				{
-					ClassifyContentView contentView = classifyContentViewArrayList.get(j);
-					allStickClassifyView.addSubLayoutView(contentView);
-					contentView.addListView(StickManager.Instance(mContext).getCommonDetailClassStick(thirdClassList.get(i).getId()));
-					tag = true;
-				}
-			}
-			if(!tag)
-			{
-				ClassifyContentView contentView = classifyContentViewArrayList.get(j);
-				allStickClassifyView.addSubLayoutView(contentView);
+			ClassifyContentView contentView = classifyContentViewArrayList.get(j);
+			allStickClassifyView.addSubLayoutView(contentView);
+			int class_id = contentView.getContentTag();
+			if(sticks.containsKey(class_id))
+			{
+				contentView.addListView(sticks.get(class_id));
 			}
 		}
 
@@ -312,6 +352,8 @@
 	
 	public void clearAndAddOtherView(String name,int class_id)
 	{
+		// Leaving the common view: any common load still running is now stale.
+		commonLoadGeneration++;
 		removeAddAllViewBegin() ;
 		
 			ClassifyContentView contentView = new ClassifyContentView(mContext, name, "", class_id);
